Double-tap zoom always pulls the tapped spot towards the middle of the view while it zooms. That suits zooming in to look at a detail. It is wrong whenever the caller wants the spot under the finger to stay put, for example when zooming out or when matching pinch-style behaviour.

The animation should let the caller choose whether the focus point travels to the centre or stays where it was tapped. Existing callers must keep exactly today's behaviour, and the choice must not change the timing, interpolation or stretch handling.

The constructor converts the tapped touch point to bitmap coordinates and keeps them in focusX and focusY. It maps them back to touch space as startFocus. It then fixes endFocus at half of viewWidth and half of viewHeight, under a comment saying the focus point is animated towards the centre. On each frame, run interpolates between startFocus and endFocus, looks up where the bitmap focus currently sits after scaling, and post-translates the matrix by the difference. So the centre is the only possible destination. A caller cannot ask for a zoom that leaves the tapped content under the finger.

The cleanest control point is endFocus itself. run only ever moves the focus along the line from startFocus to endFocus. If endFocus equals startFocus, that line collapses to one point and every frame translates the focus back onto its original screen position. The scaling, the fixTranslation call and the reposting logic in run need no changes. I also considered a separate branch in run that skips the postTranslate when not centring, but that is wrong. scaleImage scales around the bitmap focus in some way I would rather not depend on, and the translation step is what keeps the point pinned regardless. A degenerate path keeps one code path for both modes.

For the API, I add a constructor that takes an extra boolean, centerFocus, and stores it in a public final field next to the other settings. The existing five-argument constructor keeps its exact signature and delegates with true. The one known caller, the gesture listener, builds the animation with the tapped coordinates and false for stretch. It keeps compiling and still gets the centring it has today. Delegation through this(...) has to be the first statement, so the old constructor becomes a one-liner and the body moves to the new one unchanged apart from the endFocus choice.

endFocus must be a fresh PointF copied from startFocus, not the same object. Both fields are public and PointF is mutable, so aliasing them would let a change to one silently move the other. The header comment at the top of the class says the animation moves the tapped point towards the centre. I update it to describe both behaviours, and I replace the inline comment at the endFocus assignment so it matches the branch.

Here is an example, assuming a 1000 by 800 view and a tap at touch (200, 100) on an unzoomed image, so startFocus is about (200, 100). Today endFocus is (500, 400). At an interpolated time of 0.5, xCurrent is (500 − 200) × 0.5 + 200 = 350 and yCurrent is (400 − 100) × 0.5 + 100 = 250, so the tapped content has drifted halfway to the centre. With centring turned off, endFocus is (200, 100). xCurrent and yCurrent are 200 and 100 on every frame, and the tapped content stays under the finger while the zoom changes.

One edge case is that fixTranslation still runs after the post-translate. Near the image edges it probably clamps the matrix so no empty space shows, and then the focus cannot stay exactly in place. That is the same trade-off the centring mode already makes, since it cannot always reach the true centre either, so I leave it alone. The stretch flag and the 500 ms duration are untouched in both modes. The final frame still sets the state back to NONE.

A test should construct the animation with centring off and check that endFocus equals startFocus in value but is a distinct object. It should also check that the five-argument constructor produces an endFocus at half the view's width and height, as before. If an instrumented test is practical, running the animation to completion with centring off should leave transformBitmapToTouch of the focus at the original tap position, as long as the tap is away from the image borders.

@@ -1,6 +1,7 @@
 /*
- * Animates a zoom of a ZoomableImageView to a target scale over 500 ms, while moving the tapped
- * point towards the view's centre. The constructor records the start scale and the focus point,
+ * Animates a zoom of a ZoomableImageView to a target scale over 500 ms. By default the tapped
+ * point moves towards the view's centre while zooming; callers can instead keep it fixed at the
+ * position where it was tapped. The constructor records the start scale and the focus point,
  * and puts the view into ANIMATE_ZOOM. run then reposts itself each frame through postOnAnimation
  * until it finishes, and then sets the state back to NONE.
  */
@@ -20,9 +21,22 @@
     public final float focusY;
     public final PointF startFocus;
     public final PointF endFocus;
+    // When true the focus point travels to the centre of the view; when false it stays at the
+    // screen position where the zoom started.
+    public final boolean centerFocus;
 
     public ZoomAnimation(ZoomableImageView view, float scale, float focusX, float focusY, boolean stretch) {
+        this(view, scale, focusX, focusY, stretch, true);
+    }
+
+    /**
+     * Creates a zoom animation. If centerFocus is false, the tapped point keeps its screen
+     * position for the whole animation instead of moving to the centre of the view.
+     */
+    public ZoomAnimation(ZoomableImageView view, float scale, float focusX, float focusY, boolean stretch,
+            boolean centerFocus) {
         this.view = view;
+        this.centerFocus = centerFocus;
         this.interpolator = new AccelerateDecelerateInterpolator();
         ZoomableImageView.setState(view, ZoomState.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
@@ -35,8 +49,14 @@
         this.focusX = point.x;
         this.focusY = point.y;
         this.startFocus = ZoomableImageView.transformBitmapToTouch(view, this.focusX, this.focusY);
-        // Animate the focus point towards the centre of the view
-        this.endFocus = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+        if (centerFocus) {
+            // Animate the focus point towards the centre of the view
+            this.endFocus = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+        } else {
+            // Keep the focus point where it started; a separate copy so the two points are not
+            // shared
+            this.endFocus = new PointF(this.startFocus.x, this.startFocus.y);
+        }
     }
 
     @Override
